A lot inside a session keeps its current price and its estimate as bare strings, while the currency symbol belongs to the session. Every screen that shows a lot has to fetch the symbol, join it to the amount, and decide for itself what to do when only part of the estimate is filled or the two bounds arrive the wrong way round. We want the session to give ready display text, in its own currency, for a lot's current price and for its estimate, with missing values handled sensibly. Stored values and existing accessors must behave as they do now.

The home page data splits one piece of display information across two objects. The session knows the currency: the class comment says that getCurrencySymbol is the only logic in the file, and that it puts a default symbol in place of a blank stored value. The lot knows the amounts: referencePrice, referencePriceMin and referencePriceMax are plain Strings beside the other lot fields. Nothing in these lines brings the two together.

That leaves the joining to whoever reads the lots. AuctionActivity and HomePageFragment both take the goods list out of a session through getAuctionGoodsList, so at least two screens hold lots as AuctionGoodsListBean items. Whether each of them prints an estimate today still has to be checked, but any that does must carry the symbol along separately and invent its own rule for gaps.

The estimate is the harder half. The comment on the two bounds says plainly that nothing checks that min is not greater than max, or that referencePrice lies between them. So there are three independent Strings, any of which can be null, and a naive concatenation of the two bounds can print the word null or show a range that runs backwards.

I put the public entry points on AuctionSessionListBean: formatCurrentPrice and formatReferencePrice, each taking a lot. The session is the right owner because it holds the symbol and already applies the fallback when that symbol is blank. Going through getCurrencySymbol rather than the raw field means the new texts inherit that default and cannot drift from what the getter returns.

The obvious alternative is a public method on the lot that takes a symbol. I prefer not to offer that, because it invites a caller to pass the raw symbol of some other object, or a hard-coded one. The joining code does live in the lot class, next to the fields it reads, but it is private there. Java lets classes nested in the same outer class reach each other's private members, so the session can call it and nobody outside can.

Another tempting route is to change what the existing getters return, so that getReferencePriceMax would come back with a symbol in front. That would break any caller that parses the String or adds its own symbol, and the request is explicit that accessors behave as they do now. For the same reason I do not reorder the bounds in the setters. The stored values stay raw and only the text is tidy.

I also leave the cny value alone. The lot carries it as a double, but it is a separate figure in one fixed currency, and mixing it into these texts would raise questions of rounding and of when a converted amount is wanted. The need here is only to show the session's own amounts in the session's own currency, so a converted price can be its own piece of work.

Take a session with the symbol "£" and a lot whose bounds are "300" and "200". Under the present lines a caller gets "300" from getReferencePriceMin and "200" from getReferencePriceMax and nothing else, so a direct join reads as a range from 300 down to 200. With the new method the same lot gives "£200 - £300", while both getters still return "300" and "200" as stored.

Ordering needs a numeric comparison, since as text "1000" sorts before "200". I use BigDecimal rather than double so that amounts compare exactly, and compareTo rather than equals so that "100" and "100.00" count as the same amount. Those two bounds then produce the single text "£100", taken from the min, instead of a range from a number to itself. The only price to pay is one import from the standard library.

The amounts are Strings, so they may not parse. A bound such as "1,000" makes BigDecimal throw NumberFormatException, and a display helper should not bring down a page over a thousands separator. In that case I keep the stored order, which means min first, so "1,000" and "2,000" give "£1,000 - £2,000". Two identical unparseable bounds are caught before parsing and still collapse into one amount.

When the range is incomplete I go to referencePrice before using a lone bound. A single bound printed by itself looks like an exact estimate, which it is not, so the value meant as the overall estimate is the better answer. Only if referencePrice is blank as well does the filled bound appear. With all three blank the result is an empty string, which a view can take directly, and formatCurrentPrice treats a blank current price the same way.

A zero is not a blank. If the server sends "0" for an amount it is probably a default, but I have no ground in these lines for deciding that, so "£0" is what comes out. Similarly I assume that referencePrice is a bare amount without its own symbol, and that AppUtils.isBlank treats null as blank, which its use for the currency symbol suggests. Both are worth confirming against real data and the helper itself.

Naming matters slightly more than usual in a bean. These objects are probably filled from a server response by a mapping library, and some of those treat any method beginning with get as a property. The new methods begin with format, build and compare and add no fields, so neither reading nor writing the data should pick up anything new. Three comments have to move with the code: the class summary, which claims there is only one piece of logic, the lot description, and the note on the bounds, which says nothing compares them.

A test should pin the range text for ordered, reversed and numerically equal bounds, the fallback to referencePrice when one bound is missing, the lone bound when referencePrice is blank too, and the empty result when everything is blank. It should include a pair like "200" and "1000" so that a text comparison would fail, and a pair with separators so that the parsing failure is covered. One case with no symbol set on the session should check that the text starts with whatever getCurrencySymbol returns, and one should confirm that the stored bounds are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for the top of the home page: lists of auction sessions, a "today" session and a
  * "jiangjia" session, each with its goods, ad and recommend banners, notify entries and an int
- * flag. The static nested classes are the element types of those lists and headers. The only logic
- * is in AuctionSessionListBean.getCurrencySymbol, which puts a default symbol in place of a blank
- * stored value. Everything else is a getter returning the field as stored, or a setter storing the
+ * flag. The static nested classes are the element types of those lists and headers. There are two
+ * pieces of logic. AuctionSessionListBean.getCurrencySymbol puts a default symbol in place of a
+ * blank stored value, and AuctionSessionListBean.formatCurrentPrice and formatReferencePrice join
+ * that symbol with the prices of a lot, using private helpers in AuctionGoodsListBean.
+ * Everything else is a getter returning the field as stored, or a setter storing the
  * argument with no check or copy. So a list that was never set stays null, and a caller that
  * changes a list it got or passed in changes the one held here.
  */
@@ -12,6 +14,7 @@
 import com.solraren.chinawhisky.mode.auction.ItemHomePageAdBannerMode;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageHeadBean {
@@ -702,6 +705,23 @@
             this.auctionGoodsList = auctionGoodsList;
         }
 
+        /**
+         * Display text for the current price of a lot of this session, such as "£100". The symbol
+         * comes from getCurrencySymbol, so its fallback applies here too. A blank price gives an
+         * empty string.
+         */
+        public String formatCurrentPrice(AuctionGoodsListBean goods) {
+            return AuctionGoodsListBean.buildPriceText(getCurrencySymbol(), goods.getCurrentPrice());
+        }
+
+        /**
+         * Display text for the estimate of a lot of this session, such as "£100 - £200". The
+         * amounts are not converted, so the lot should be one from this session's own list.
+         */
+        public String formatReferencePrice(AuctionGoodsListBean goods) {
+            return goods.buildReferencePriceText(getCurrencySymbol());
+        }
+
         public int getAuctionSessionType() {
             return auctionSessionType;
         }
@@ -723,7 +743,8 @@
     /**
      * One lot inside a session's auctionGoodsList. It holds prices as Strings, along with a cny
      * value as a double and a minimum and maximum reference price. state is declared in the middle
-     * of the class, after its own accessors.
+     * of the class, after its own accessors. A lot does not hold its currency, so its price texts
+     * are asked for through the session, which supplies the symbol.
      */
     public static class AuctionGoodsListBean {
         private String auctionGoodsDesc;
@@ -749,8 +770,9 @@
         private String lowState;
         private String referencePrice;
         /**
-         * referencePriceMin and referencePriceMax are independent Strings; nothing checks that min
-         * is not greater than max, or that referencePrice lies between them.
+         * referencePriceMin and referencePriceMax are independent Strings, stored with no check
+         * that min is not greater than max, or that referencePrice lies between them. Only
+         * buildReferencePriceText compares the two, to put the smaller amount first.
          */
         private String referencePriceMin;
         private String referencePriceMax;
@@ -769,6 +791,56 @@
 
         public void setReferencePriceMax(String referencePriceMax) {
             this.referencePriceMax = referencePriceMax;
+        }
+
+        /**
+         * Builds the estimate text. Two different bounds give a range, smaller amount first, and
+         * two equal bounds give one amount. If a bound is blank, referencePrice is used, and if
+         * that is blank as well, the bound that is filled. All three blank give an empty string.
+         */
+        private String buildReferencePriceText(String symbol) {
+            boolean hasMin = !AppUtils.isBlank(referencePriceMin);
+            boolean hasMax = !AppUtils.isBlank(referencePriceMax);
+            if (hasMin && hasMax) {
+                int order = comparePrices(referencePriceMin, referencePriceMax);
+                if (order == 0) {
+                    return buildPriceText(symbol, referencePriceMin);
+                }
+                String low = order < 0 ? referencePriceMin : referencePriceMax;
+                String high = order < 0 ? referencePriceMax : referencePriceMin;
+                return buildPriceText(symbol, low) + " - " + buildPriceText(symbol, high);
+            }
+            if (!AppUtils.isBlank(referencePrice)) {
+                return buildPriceText(symbol, referencePrice);
+            }
+            return buildPriceText(symbol, hasMin ? referencePriceMin : referencePriceMax);
+        }
+
+        /**
+         * Puts the symbol in front of one amount; a blank amount gives an empty string.
+         */
+        private static String buildPriceText(String symbol, String price) {
+            if (AppUtils.isBlank(price)) {
+                return "";
+            }
+            return symbol + price.trim();
+        }
+
+        /**
+         * Compares two filled amounts by value, so "100" equals "100.00". Amounts that are not
+         * plain numbers, such as "1,000", count as already in order unless their texts are equal.
+         */
+        private static int comparePrices(String first, String second) {
+            String left = first.trim();
+            String right = second.trim();
+            if (left.equals(right)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(left).compareTo(new BigDecimal(right));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
